In the supplier's order list it is hard to see what an order's amount is made of. A SKU row prints only the unit price, so the supplier has to multiply by the quantity to get the line's value. An order header gives a total quantity and amount, but not how many different goods are behind them.

Show a line subtotal beside the unit price whenever the quantity is a readable number other than one. Have the header say how many styles and SKU codes the order holds, when its rows are present. All other text should stay as it is.

The gap is about money and variety. On a SKU row the price label is built from "¥ " plus the price passed through CurrencyUtil.div with a scale of 2, and nothing else goes into it. That is a unit price. The quantity on the same model never reaches that label, so the value of the line is left for the reader to work out.

The header has the mirror image of this problem. It sets the order's quantity and its amount, and the title carries the distributor, the order number, a status piece and sometimes a type piece. None of that says whether forty pieces are one shirt in one size or twenty different articles. To find out, the supplier has to open the order and count, which defeats the purpose of a collapsed header.

I want both answers to come from data the adapter already holds. Each SKU model has price, qty, i_id and sku_id. A header that can expand also owns its rows, through the adapter library's IExpandable interface. So no new field on the order model is needed, and the owner of the list does not have to pass anything in. That owner installs a text-changed listener on the adapter, and that call keeps working exactly as it does.

For the subtotal I multiply with BigDecimal instead of calling CurrencyUtil for it. The only operation I see used here is div, and I do not want to assume a multiplying counterpart or its rounding. The unit price itself still goes through the same CurrencyUtil.div call, so that part of the label comes out as it does today. Only the text after it is new.

Take a price of "12.5" and a qty of "3". The present line gives "¥ 12.50", assuming div pads to its scale of 2 as its arguments suggest. With the new lines the label reads "¥ 12.50  小计 ¥ 37.50". The product is formed from the stored price and rounded once at the end, half up, so a price of "3.335" with a qty of "2" gives a subtotal of 6.67, not double an already rounded figure.

A quantity of one deserves its own rule. There the subtotal would repeat the unit price and make the row noisier without telling anyone anything, so the label stays as the bare unit price. I compare with compareTo and not equals, because BigDecimal treats "1" and "1.0" as unequal under equals, and both mean a single piece. A quantity of zero does get a subtotal, 0.00, since that is a real and slightly surprising fact about the line.

The quantity arrives as a string, so it may be blank or hold something that is not a number. A display row must not bring the whole list down over that. In those cases the conversion yields nothing and the label falls back to the unit price, which is what the row shows today. An empty price is already turned into "0.00" just before the label is set, so such a row with a qty of "2" shows a subtotal of 0.00, in line with the price beside it.

For the header I count two things, because the two codes mean different things. The i_id is the style number and the sku_id is the individual code, so three sizes of one shirt are one style and three codes. A bare row count would blur that, and it would also count a code twice if it appeared on two lines. Sets of the codes avoid both problems. An article without a style number falls back to its own code, so several such articles do not collapse into one style.

The count sits in the title as another badge, next to the status and type pieces. That is the idiom the title already follows: a padded piece of text, and a SpanModel that carries the same text with size 10, white lettering and a background colour. I give it a neutral grey so it does not compete with the red or green status or with the blue type badge. Putting the count into the quantity label instead would change what that number means.

Consider a header for distributor "A", order 12, waiting, with remark "单件" and three SKU codes across two styles. The title today ends with the type piece " 种类：单件 ". Under the new lines it goes on with a space and " 商品：2款 3个编码 ". When there is no type piece the title already ends in a separating space, so I append the badge directly there and avoid a wider gap.

Headers without rows must look exactly as they do now. If the item is not expandable, has no list of children, or has children that carry no SKU model, the summary is empty; the title string is then character for character what it is today and no extra span is added. Whether every order arrives with its rows already attached is something I still have to check. If they are attached later, the badge appears the next time the header is bound.

The counting happens while a header is bound, which means walking its children on each bind. Orders are probably short enough for this not to matter, and computing on the spot means the badge cannot drift from the rows underneath. Storing the counts would need invalidation whenever children change, and that is more machinery than two small sets justify.

Some comments have to move with the behaviour. The class comment describes what headers and SKU rows display, so it gains the goods badge, the unit price and the subtotal. The title example speaks of the status and type pieces as the end of the string, and the note on spans speaks of three of them; both need to allow for the optional fourth piece, or they would mislead the next reader.

Tests should pin the label for a price of "12.5" with quantities "3", "1", "1.0", "0", blank and a non-number, and check that only "3" and "0" bring a subtotal. For headers, one case with two styles and three codes, one with a repeated code, one with a missing style number and one with no children would cover the counting. The last should compare the full title with today's text. On a device I would also check that the price label has room for the longer text in a narrow row, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Lists a supplier's incoming orders with the same expandable header and SKU layouts, as
  * display-only rows. Headers (type 0, GroupItem with a PurchaseOrderModel) show the distributor,
- * order number and coloured status and type badges. SKU rows (type 1, ChildItem with a
- * SkuItemModel) show goods details and storage bin. The quantity field is unfocusable and the
+ * order number, coloured status and type badges and, when the order has SKU rows, a badge that
+ * counts its styles and SKU codes. SKU rows (type 1, ChildItem with a SkuItemModel) show goods
+ * details, storage bin, unit price and line subtotal. The quantity field is unfocusable and the
  * plus/minus buttons and status icon are hidden. No click listener is set here: views are only
  * tagged and registered with addOnClickListener, so clicks reach whatever OnItemChildClickListener
  * the owner installs.
@@ -17,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.tortarel.JustErp.app.stallssync.R;
 import com.tortarel.JustErp.app.stallssync.model.ChildItem;
@@ -30,8 +32,12 @@
 import com.tortarel.JustErp.lib.utils.Animator;
 import com.tortarel.JustErp.lib.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PurchaseOrderOfSupplierAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private int lastCheckPositipon = -1;
@@ -97,12 +103,19 @@
                     if (!StringUtil.isEmpty(model.remark) && (model.remark.equals("单件") || model.remark.equals("多件")))
                         type_str = " 种类：" + model.remark + " ";
                     // Example: drp_co_name "A", o_id 12, status "WaitConfirm", remark '单件' gives
-                    // "A", a line break, '订单号12', then the padded status and type pieces.
-                    helper.setText(R.id.box_name, model.drp_co_name + "\n订单号" + model.o_id + " " + statu_str + " " + type_str);
+                    // "A", a line break, '订单号12', then the padded status and type pieces. The
+                    // goods piece follows them only when the order has SKU rows.
+                    String goods_str = getGoodsSummary(item);
+                    String title = model.drp_co_name + "\n订单号" + model.o_id + " " + statu_str + " " + type_str;
+                    if (!goods_str.isEmpty()) {
+                        // Without a type piece the title already ends in the separating space.
+                        title += type_str.isEmpty() ? goods_str : " " + goods_str;
+                    }
+                    helper.setText(R.id.box_name, title);
                     helper.setText(R.id.tv_count2, model.qty);
                     helper.setText(R.id.tv_amount, CurrencyUtil.div(model.amount, "1", 2));
-                    // Three spans restyle parts of the text: the order line at 13 in grey, and the
-                    // status and type pieces at 10 in white.
+                    // Spans restyle parts of the text: the order line at 13 in grey, and the
+                    // status, type and optional goods pieces at 10 in white.
                     StringUtil.SpanModel shopSpan = new StringUtil.SpanModel("\n订单号" + model.o_id, 13, Color.parseColor("#666666"), 0);
                     // The status badge is red #e54d42 while waiting and green #39b54a otherwise;
                     // the type badge is always blue #0081ff.
@@ -111,6 +124,10 @@
                     spanModels.add(shopSpan);
                     spanModels.add(statuSpan);
                     spanModels.add(typeSpan);
+                    // The goods badge is a neutral grey, so the status colour still stands out.
+                    if (!goods_str.isEmpty()) {
+                        spanModels.add(new StringUtil.SpanModel(goods_str, 10, Color.parseColor("#ffffff"), Color.parseColor("#8799a3")));
+                    }
                     StringUtil.setSignedTxtSpan(boxName, spanModels);
                 }
                 break;
@@ -141,7 +158,7 @@
                     ((BaseActivity) mContext).gotoShowImgActUrl(skuItemModel.pic, (ImageView) helper.getView(R.id.iv_goods));
                     // An empty price is written back to the model as "0.00" before formatting.
                     if (StringUtil.isEmpty(skuItemModel.price)) skuItemModel.price = "0.00";
-                    helper.setText(R.id.tv_price, "¥ " + CurrencyUtil.div(skuItemModel.price, "1", 2));
+                    helper.setText(R.id.tv_price, getPriceText(skuItemModel.price, skuItemModel.qty));
                     helper.setTag(R.id.layout, item);
                     helper.addOnClickListener(R.id.layout);
                     helper.getView(R.id.layout).setSelected(childItem.isSelected);
@@ -170,6 +187,57 @@
     }
 
     /**
+     * Text of the goods badge: how many different styles and SKU codes the order holds, for
+     * example " 商品：2款 3个编码 ". Empty when the header has no SKU rows.
+     */
+    private String getGoodsSummary(MultiItemEntity item) {
+        if (!(item instanceof IExpandable)) return "";
+        List<?> rows = ((IExpandable<?>) item).getSubItems();
+        if (rows == null) return "";
+        Set<String> styles = new HashSet<>();
+        Set<String> codes = new HashSet<>();
+        for (Object row : rows) {
+            if (!(row instanceof ChildItem)) continue;
+            Object data = ((ChildItem) row).getData();
+            if (!(data instanceof SkuItemModel)) continue;
+            SkuItemModel sku = (SkuItemModel) data;
+            codes.add(sku.sku_id);
+            // Goods without a style number count as a style of their own.
+            styles.add(StringUtil.isEmpty(sku.i_id) ? sku.sku_id : sku.i_id);
+        }
+        if (codes.isEmpty()) return "";
+        return " 商品：" + styles.size() + "款 " + codes.size() + "个编码 ";
+    }
+
+    /**
+     * Unit price of a SKU row, followed by the line subtotal. The subtotal is left out for a
+     * quantity of one, where it would repeat the price, and when a value is not a number.
+     */
+    private String getPriceText(String price, String qty) {
+        String priceText = "¥ " + CurrencyUtil.div(price, "1", 2);
+        BigDecimal unitPrice = toDecimal(price);
+        BigDecimal count = toDecimal(qty);
+        if (unitPrice == null || count == null || count.compareTo(BigDecimal.ONE) == 0) {
+            return priceText;
+        }
+        // Multiply the stored price and round once, so the rounding error does not grow with qty.
+        BigDecimal subtotal = unitPrice.multiply(count).setScale(2, RoundingMode.HALF_UP);
+        return priceText + "  小计 ¥ " + subtotal.toPlainString();
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private BigDecimal toDecimal(String value) {
+        if (StringUtil.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Given to every SKU row's quantity field at bind time; null leaves the field's listener as it
      * was.
      */
